When a usage report tab opens with previous-period history turned on, the chart setup collects axis names for both the current period and the previous one. It then labels the x axis from only one of the two, so the other set is wasted work on the main thread while the view is being built. Please have the setup collect only the names that the axis will actually show. The result must look the same as today: same label source, including when both periods have equally many points, same label count and same texts.

While `setData` turns usage points into chart entries, it also fills two hash maps, `valuesLineLabel` for the history points and `valuesBarLabel` for the current points. Every pass through either loop stores one name under its index. Both maps then go to `setLabels`, which compares their sizes, builds a `HourAxisValueFormatter` from one of them and never reads the other. When history is plotted, one full map is therefore built only to have its size compared.

This runs on the main thread while the tab's chart is being set up. `UsageChartPagerAdapter` creates one of these fragments per position, so the work probably recurs as someone moves between tabs. Each stored name costs a map node, and a default `HashMap` also has to grow once it passes 12 entries. The saving per tab is modest, but the discarded map contributes nothing to the chart, so there is no reason to pay for it.

The choice between the two sources needs only two counts, and those are already available. Each loop adds exactly one entry per index, because the `catch` block adds a zero-valued entry when a conversion fails. `valuesBar.size` and `valuesLine.size` are therefore always equal to the sizes that the two maps have today. I can pass those counts to `setLabels` and let it read names from the winning list alone.

For that, `setLabels` also has to know which series was plotted, since the names may come from `electricUsage` or `gasUsage`. I record this in a local variable, `plottedUsage`, which each branch sets once its bars are built. Passing `electricUsage` or `gasUsage` directly would mean repeating the branch condition at the call, and the two copies could drift apart. If neither branch runs, the variable stays null and the label map stays empty, which matches the two empty maps of today.

The order of the comparison is easy to get wrong. The present signature names its first parameter `valuesLineLabel`, but the call passes the bar map first, so the names inside the function are swapped. The real rule is that the bar names win only when there are strictly more bars than line points, and on a tie the history names win. I keep the condition as `barCount > lineCount` and name the parameters for what they hold, which also removes that trap for the next reader.

Take 24 current points and 24 history points with `checkBoxChecked` true. The present code stores 48 names, finds that 24 is not greater than 24, uses the history map and drops the other 24 names. The new code compares the same two counts, takes the `else` branch and stores only the 24 history names. The label count is 12 in both cases, and the formatter receives the same index-to-name pairs.

With 30 current points and 28 history points, the present code stores 58 names and uses the 30 from the bars. The new code stores just those 30, and the label count is again 12. If the checkbox is off, `valuesLine` is empty, so the bar names win whenever a series is plotted. In that case the present code already stores only one set of names, and the gain is limited to one empty map that is no longer created.

I considered removing the maps altogether and giving the formatter a list, but `HourAxisValueFormatter` takes the `HashMap` today, and changing its input would reach beyond this screen's setup. I also considered keeping both maps and filling each one conditionally inside the loops. That would need the comparison before the first loop and a check in four places, whereas reading the names in one spot after the points are built is simpler. The winning list is walked a second time, but that is a plain index loop over a short list.

Text handling has to stay exactly as it is. A null name currently becomes the text "null", because `toString` is called on a nullable value, and I use the same expression for both sources. The comment explaining this moves with it, and the comment on `setLabels` has to describe counts instead of maps. The cap stays at 12 labels, and it is now computed in one place because only one map remains.

A test should pin the choice of source rather than the timing. The useful cases are more bars than history points, equally many, fewer bars, history switched off, and no usable series at all. Giving the two periods different names would make the tie case meaningful, since it must show the previous period's names. One case with a null name should still expect "null", and one case should use the second series, to confirm that `plottedUsage` follows the branch that supplied the points.

@@ -211,10 +211,10 @@
      */
     private fun setData() {
         val valuesLine = ArrayList<com.github.mikephil.charting.data.Entry>()
-        val valuesLineLabel = HashMap<Int, String>()
-
         val valuesBar = ArrayList<BarEntry>()
-        val valuesBarLabel = HashMap<Int, String>()
+
+        // The series the points are taken from; it stays null when neither series qualifies.
+        var plottedUsage: EnergyUsage? = null
 
         val electricUsage: EnergyUsage? =
             usageReportDataResponse?.results?.energyUsage
@@ -243,9 +243,6 @@
                             Timber.e(e.message.toString())
                             valuesLine.add(Entry(index.toFloat(), 0f))
                         }
-                        // A null name becomes the text "null", because toString is called on a
-                        // nullable value.
-                        valuesLineLabel[index] = data?.name.toString()
                     }
                 }
             }
@@ -260,9 +257,9 @@
                         Timber.e(e.message.toString())
                         valuesBar.add(BarEntry(index.toFloat(), 0f))
                     }
-                    valuesBarLabel[index] = data?.name.toString()
                 }
             }
+            plottedUsage = electricUsage
         } else if (!gasUsage?.data.isNullOrEmpty() &&
             !gasUsage?.historyData.isNullOrEmpty()) {
 
@@ -275,7 +272,6 @@
                             Timber.e(e.message.toString())
                             valuesLine.add(Entry(index.toFloat(), 0f))
                         }
-                        valuesLineLabel[index] = data?.name.toString()
                     }
                 }
             }
@@ -288,12 +284,13 @@
                         Timber.e(e.message.toString())
                         valuesBar.add(BarEntry(index.toFloat(), 0f))
                     }
-                    valuesBarLabel[index] = data?.name.toString()
                 }
             }
+            plottedUsage = gasUsage
         }
-        // Label maps are passed bar first, then line. setLabels picks whichever map is larger.
-        setLabels(valuesBarLabel, valuesLineLabel)
+        // Every index gives exactly one point, so the list sizes are enough for setLabels to pick
+        // the label source, and only the names of that source are collected.
+        setLabels(plottedUsage, valuesBar.size, valuesLine.size)
 
         // Granularity keeps axis labels on whole steps, so fractional x values such as 0.5 get no
         // labels of their own.
@@ -435,22 +432,28 @@
     }
 
     /**
-     * Uses whichever map has more entries as the label source, and on equal sizes the second
-     * argument wins. Label count is capped at 12, so 24 entries give 12 labels and 7 entries give
-     * 7. The formatter maps x indexes back to the names collected in setData.
+     * Takes the labels from the current data when there are more bars than line points, and from
+     * the history otherwise, so the history wins on equal counts. Only the names of the chosen
+     * source are collected. Label count is capped at 12, so 24 entries give 12 labels and 7
+     * entries give 7. The formatter maps x indexes back to the collected names.
      */
     private fun setLabels(
-        valuesLineLabel: java.util.HashMap<Int, String>,
-        valuesBarLabel: java.util.HashMap<Int, String>
+        usage: EnergyUsage?,
+        barCount: Int,
+        lineCount: Int
     ) {
-        if (valuesLineLabel.size > valuesBarLabel.size) {
-            binding.chart.xAxis.setLabelCount(  if(valuesLineLabel.size<=12)valuesLineLabel.size else 12,)
-            val formatter = HourAxisValueFormatter(valuesLineLabel, 0f)
-            binding.chart.xAxis.valueFormatter = formatter
+        val labels = HashMap<Int, String>()
+        // A null name becomes the text "null", because toString is called on a nullable value.
+        if (barCount > lineCount) {
+            usage?.data?.forEachIndexed { index, data ->
+                labels[index] = data?.name.toString()
+            }
         } else {
-            binding.chart.xAxis.setLabelCount(  if(valuesBarLabel.size<=12)valuesBarLabel.size else 12,)
-            val formatter = HourAxisValueFormatter(valuesBarLabel, 0f)
-            binding.chart.xAxis.valueFormatter = formatter
+            usage?.historyData?.forEachIndexed { index, data ->
+                labels[index] = data?.name.toString()
+            }
         }
+        binding.chart.xAxis.setLabelCount(if (labels.size <= 12) labels.size else 12)
+        binding.chart.xAxis.valueFormatter = HourAxisValueFormatter(labels, 0f)
     }
 }
